A brand tile shows that it is selected only through its background colour and a faint shadow. People who cannot tell the two colours apart get almost no cue. Screen reader users get none, because the tile exposes only a click action, with neither its selected state nor a way to give the brand's name.

A selected tile should carry a visible mark that does not depend on the tile's colours, and it should report its selected state to accessibility services. Callers of the grid should be able to supply a spoken name per brand. Existing calls must keep compiling, and taps must behave as before.

BrandItem turns isSelected into two animated values. The background moves between AppColors.brandBackground and AppColors.brandSelectedBackground, and the shadow alpha moves between 0.15f and 0.0f. Nothing else in the tile depends on the flag. A shadow at alpha 0.15 is weak even for someone looking for it, so in practice the background colour is the only cue.

The interaction side has the same gap. The tile uses clickable(onClick = onClick), which gives accessibility services a click action and no selection information. A selected tile and an unselected tile therefore look identical to a screen reader. BrandGrid also has no parameter through which a caller could name a brand, and the RemoteImage call passes only a request, a modifier and a contentScale.

So the need has three parts: a visible mark, a selected state in the semantics, and a name. I treat them as one piece of work, because each covers a different reader of the same fact, namely which brand is chosen. A selected state without a name would tell a screen reader user that something is selected, but not what.

For the state, the closest fit is selectable from the foundation library, which the file already uses. It takes the same onClick, handles taps as clickable does, and also publishes selected = isSelected. I could keep clickable and set the selected property in a separate semantics block, but then two modifiers would describe one control, and a later change could let them drift apart.

I leave the role unset on purpose. A radio button role would claim that exactly one brand can be chosen, and a checkbox role would claim that several can. The grid does not decide that, because selection comes from each Brand's isSelected and the caller owns the flags. Leaving the role out also avoids suggesting that a selected tile cannot be activated again, which matters if a caller uses a second tap to clear the choice.

For the name, I want an optional function from Brand to a nullable string on BrandGrid. Brand probably has some name property, but these lines only use image and isSelected, and the caller is in a better position to choose localised wording. The parameter goes last and defaults to returning null, so calls with positional or named arguments still compile. The previous last parameter was a PaddingValues, so no existing call can be passing a trailing lambda that would now bind differently.

Getting that name into BrandItem needs more care. The signature of BrandItem ends with onClick. A new parameter after it would capture a trailing lambda meant for onClick, and a new parameter before it would break a call that passes all four arguments by position. The modifier argument avoids both problems. BrandGrid can attach a contentDescription to the modifier it already passes, and since BrandItem builds its whole chain on that modifier, the description and the selected state end up on the same layout node. The signature of BrandItem stays as it is.

For the visible cue, I considered a ring in one of the two existing AppColors values. That would again rest on the contrast between brandBackground and brandSelectedBackground, which is exactly the weakness to remove. A white check on a black disc carries its own contrast, so it reads on any tile colour. It is also a shape that appears or disappears, which does not require comparing shades.

Placement follows from the proportions the tile already uses. The image area is 51/90 of the tile width in height and is centred, so on a 90dp tile it leaves 19.5dp below it. A mark of 14/90 of the width, raised by 3/90, occupies the band from 3dp to 17dp above the bottom edge and does not touch the image area. The circle clip is not a problem either. The centre of the mark sits 35dp from the centre of the tile, and adding its 7dp radius gives 42dp, which is inside the 45dp radius of the tile. All of these are fractions of maxWidth, so the relation holds at other sizes: a 120dp tile has 26dp below the image, and the mark ends about 22.7dp above the edge.

The mark should move with the other two animations, so it gets its own animateFloatAsState with a target of 1.0f or 0.0f. A graphics layer applies that value as both alpha and scale to the whole drawing. Applying alpha to the disc and the two strokes separately would blend them through each other during the fade. At exactly 0 the mark is not composed at all, so a settled unselected tile carries no additional node.

Take a brand with isSelected = true and a caller that supplies "Acme" as its name. With the present lines, the tile settles on brandSelectedBackground with shadow alpha 0.0, and its semantics hold a click action with no selected state and no name from the grid. With the new lines, the colour and shadow are the same, a check appears below the image area, and the node reports selected = true with the description "Acme". For a brand with isSelected = false and no supplied name, the settled tile looks the same as it does now: its shadow alpha is 0.15 and no mark is drawn. The only difference is that it now reports selected = false.

Media that is not an image takes the empty else branch and leaves a bare circle. The mark belongs outside that when, so such a tile also shows its selection. The name matters most there, because nothing is drawn to identify the brand. The comment that calls the result a plain clickable circle has to be reworded, and so do the header comment and the description of BrandItem, which mention only colour, shadow and clicking.

One thing still has to be checked: whether RemoteImage sets a description of its own. If it does, a screen reader could read that text in addition to the supplied name, because the tile merges the semantics of its children. The call passes no description today, so this is probably not an issue. An empty string from the caller is passed through as it is, since null is the documented way to give no name.

A Compose UI test should render the grid with one selected and one unselected brand, find the tiles by their supplied names, and assert the selected state of each. It should tap both tiles and check that onClick receives the matching brand each time, including for the tile that is already selected. A second case should omit the naming function and assert that the tiles carry no description from the grid. A screenshot of a selected tile, with and without an image, would pin down the position of the mark.

@@ -1,17 +1,18 @@
 /*
  * Shows brands as a three-column grid of circular tiles, each drawing the brand's remote image and
- * animating its colour and shadow when its selection changes. BrandGrid merges its own padding
- * with the caller's, then renders one BrandItem per brand and sends each tap back to the caller
- * with that brand. Selection is read from each Brand's isSelected and not kept here, so the
- * highlight only moves when the caller passes brands with updated flags.
+ * animating its colour, shadow and check mark when its selection changes. Each tile also reports
+ * its selected state and the name supplied by the caller to accessibility services. BrandGrid
+ * merges its own padding with the caller's, then renders one BrandItem per brand and sends each tap
+ * back to the caller with that brand. Selection is read from each Brand's isSelected and not kept
+ * here, so the highlight only moves when the caller passes brands with updated flags.
  */
 package app.preview
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,19 +20,26 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.blurhash.BlurHashDecoder
@@ -42,12 +50,19 @@
 import dk.fensanix.shared_entities.domain.Brand
 import dk.fensanix.shared_entities.domain.Media
 
+/**
+ * Lays out the brands in a grid and reports each tap through [onClick].
+ *
+ * [brandLabel] returns the name that accessibility services read for a brand. Returning null, as
+ * the default does, leaves that tile without a name.
+ */
 @Composable
 fun BrandGrid(
     modifier: Modifier,
     brands: List<Brand>,
     onClick: (Brand) -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    brandLabel: (Brand) -> String? = { null },
 ) {
     // Fixed inner spacing around the grid that callers can only add to, never reduce.
     val defaultPadding = PaddingValues(start = 26.dp, top = 6.dp, end = 26.dp, bottom = 14.dp)
@@ -69,8 +84,17 @@
             items = brands,
             contentType = { _ -> null },
             itemContent = { brand ->
+                val label = brandLabel(brand)
                 BrandItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The name sits on the tile's own node, next to its selected state, so that
+                    // both are read together.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (label != null) {
+                                contentDescription = label
+                            }
+                        },
                     image = brand.image,
                     isSelected = brand.isSelected,
                     onClick = { onClick(brand) }
@@ -96,7 +120,9 @@
 )
 
 /**
- * Draws one brand as a square, circular, clickable tile whose look follows isSelected.
+ * Draws one brand as a square, circular, clickable tile whose look follows isSelected. A selected
+ * tile carries a check mark and reports its state to accessibility services, so the selection does
+ * not depend on colour alone.
  */
 @Composable
 fun BrandItem(modifier: Modifier, image: Media, isSelected: Boolean, onClick: () -> Unit) {
@@ -110,6 +136,11 @@
         targetValue = if (isSelected) 0.0f else 0.15f,
         label = "shadowColorAnimation",
     )
+    // 1 shows the check mark at full size and opacity, 0 leaves it out.
+    val markVisibility: Float by animateFloatAsState(
+        targetValue = if (isSelected) 1.0f else 0.0f,
+        label = "selectionMarkAnimation",
+    )
 
     // aspectRatio(1.0f) makes the tile as tall as its width, so the circle clip below gives a full
     // circle rather than an oval.
@@ -124,7 +155,9 @@
         modifier = shadow
             .clip(CircleShape)
             .background(backgroundColor, CircleShape)
-            .clickable(onClick = onClick),
+            // No role is set, because the caller decides whether one or several brands can be
+            // selected and whether a second tap clears the selection.
+            .selectable(selected = isSelected, onClick = onClick),
         contentAlignment = Alignment.Center,
         content = {
             when (image) {
@@ -138,7 +171,7 @@
                     // The image area takes 71/90 of the tile width and 51/90 of it in height, so a
                     // 90dp tile gets a 71dp by 51dp box. ContentScale.Fit keeps the whole image
                     // visible within that box. Media that is not an image falls to the empty
-                    // branch below, which leaves a plain clickable circle.
+                    // branch below, which leaves a clickable circle without a picture.
                     RemoteImage(
                         request = request,
                         modifier = Modifier.size(
@@ -152,6 +185,54 @@
                 else -> {
                 }
             }
+
+            if (markVisibility > 0.0f) {
+                // A 90dp tile gets a 14dp mark, 3dp above its bottom edge. That keeps the mark
+                // inside the circle clip and below the image area, which ends 19.5dp above the
+                // edge.
+                SelectionMark(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = maxWidth * 3f / 90)
+                        .size(maxWidth * 14f / 90),
+                    visibility = markVisibility,
+                )
+            }
         },
     )
 }
+
+// Draws a white check on a black disc. The mark brings its own background, so it can be read on any
+// tile colour. The visibility, from 0 to 1, fades and scales the mark as a whole.
+@Composable
+private fun SelectionMark(modifier: Modifier, visibility: Float) {
+    Canvas(
+        modifier = modifier.graphicsLayer {
+            alpha = visibility
+            scaleX = visibility
+            scaleY = visibility
+        },
+    ) {
+        // The check is two strokes that meet at its lowest point, placed as fractions of the disc.
+        val checkStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val checkCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val checkEnd = Offset(size.width * 0.74f, size.height * 0.36f)
+        val checkWidth = size.minDimension * 0.12f
+
+        drawCircle(color = Color.Black)
+        drawLine(
+            color = Color.White,
+            start = checkStart,
+            end = checkCorner,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = checkCorner,
+            end = checkEnd,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
